The expiry stored with an access token comes out later than the real one. It is counted from the moment the server's reply reaches the device, so the time the reply spends on the way is added to the token's lifetime. On a slow connection the app can treat a token as valid after the server has stopped accepting it.

For both login and refresh, count the lifetime from when that request is made, so the stored expiry is never later because of a slow reply. A refresh prepared early but started later, or started again, must count from its actual start.

Both mapping functions work out the expiry as systemTime.now() plus accessTokenExpiresIn seconds, and both run inside map, so only once the reply has arrived. The server presumably starts counting the lifetime when it issues the token, which is before the reply travels back. Whatever that return trip costs is added on top of the real lifetime, and the comment in mapResponse even describes this as the intended rule.

Take a login request made at 12:00:00, answered on the device at 12:00:20, with accessTokenExpiresIn of 3600. Today now() is read at 12:00:20 and the stored expiry is 13:00:20. If the server issued the token at 12:00:02, it stops being good at 13:00:02, so for eighteen seconds the device holds a dead token that it believes in. Counting from the request gives 13:00:00, two seconds early instead of eighteen late. Early is the harmless side: the likely cost is a refresh slightly sooner than needed, while late probably means a call that fails with a token the app considered fresh.

The device cannot know the exact moment of issue from the fields used here, but it does know a lower bound, which is when it made the request. I prefer that to subtracting a fixed safety margin from the expiry. A margin is a guess: too small for a really slow reply, and wasteful for a fast one or for a short lifetime. The request time adapts to each call by itself, and it needs nothing beyond the clock this class already uses.

For login, the right starting point is the login call and not the beginning of the whole chain. The private fetch takes guestAccessToken as a parameter, so it probably runs only after the guest token has come back, and reading the clock as its first step gives the time just before the credentials go out. Reading it any earlier would charge the guest round trip to a token that does not exist yet, which is safe but shortens its life for no reason.

Refresh needs more care, because fetch(refreshToken) only builds a Single. If I simply read the clock at the top of that function, a caller that builds the chain at 12:00:00 and subscribes at 12:10:00 would get an expiry ten minutes too early, and a second subscription would reuse the old time. Wrapping the work in Single.defer reads the clock at each subscription, right before the request. I keep subscribeOn outside the defer so that both the clock read and the request stay on the io scheduler. One consequence is that authenticationService.refresh is now called on subscription instead of while the chain is being built; for a Retrofit Single that should make no practical difference.

The mappers no longer need the clock at all. I have each chain build the AccessToken, where the request time is in scope, and hand it to mapResponse or mapRefreshResponse, which then only assemble the Success value. The refresh token is still taken from the response as before. The file header and the worked example both describe the old rule, so both have to state the new one, and the example is clearer if it shows a reply that arrives late.

The failure side keeps its meaning. onErrorReturn still sits at the end of the refresh chain and passes the throwable to handleError, so an error from the service is classified as it is now. The clock is now read even when the request then fails, which is invisible in production, but a test of the refusal path that uses a strict fake clock without an answer for now() would have to supply one. If a reply takes longer than the token's whole lifetime, the stored expiry is already in the past on arrival, and that is the truth.

Tests should use a clock that moves between request and reply, since a fixed one gives the same answer under both rules. With the clock at 12:00:00 on subscription, moved to 12:00:20 before the fake service emits, and 3600 seconds in the response, login and refresh should both yield 13:00:00. A further refresh case should build the Single, advance the clock, and only then subscribe, expecting the expiry to follow the subscription time. Subscribing a second time at a later hour should give a correspondingly later expiry.

@@ -1,7 +1,8 @@
 /*
  * Fetches and refreshes authentication tokens over the network. A login first requests a guest
  * token and then sends the credentials with that token as a Bearer header. The reply becomes a
- * TokenResponse whose access-token expiry is the current time plus the seconds the server returns.
+ * TokenResponse whose access-token expiry is the time the request was made plus the seconds the
+ * server returns.
  * A refresh sends the refresh token as the Bearer header and maps failures to either Rejected or
  * Error. Both chains subscribe on the io scheduler.
  */
@@ -31,41 +32,45 @@
             }
             .onErrorReturn { TokenResponse.Error }
 
-    private fun fetch(email: String, password: String, guestAccessToken: String): Single<TokenResponse> =
-        authenticationService.login(
+    private fun fetch(email: String, password: String, guestAccessToken: String): Single<TokenResponse> {
+        // The token's lifetime starts on the server before the reply arrives, so it is counted from
+        // the moment the request is made. For example, a request at 12:00:00 answered at 12:00:20
+        // with accessTokenExpiresIn of 3600 gives an expiry of 13:00:00, not 13:00:20.
+        val requestedAt = systemTime.now()
+
+        return authenticationService.login(
             LoginPayload(email, password),
             "Bearer $guestAccessToken"
         ).map {
-            mapResponse(it)
+            val accessTokenExpiry = requestedAt.plus(it.accessTokenExpiresIn, SECONDS)
+            mapResponse(it, AccessToken(it.accessToken, accessTokenExpiry))
         }
+    }
 
-    private fun mapResponse(response: JsonResponse): TokenResponse {
-        val accessToken = response.accessToken
-        // The expiry is computed on the device when the reply arrives. For example, a time of
-        // 12:00:00 and accessTokenExpiresIn of 3600 give an expiry of 13:00:00.
-        val accessTokenExpiry = systemTime.now().plus(response.accessTokenExpiresIn, SECONDS)
-
-        return TokenResponse.Success(
-            accessToken = AccessToken(accessToken, accessTokenExpiry),
+    private fun mapResponse(response: JsonResponse, accessToken: AccessToken): TokenResponse =
+        TokenResponse.Success(
+            accessToken = accessToken,
             refreshToken = RefreshToken(response.refreshToken)
         )
-    }
 
     override fun fetch(refreshToken: RefreshToken): Single<TokenRefreshResponse> =
-        authenticationService.refresh("Bearer ${refreshToken.token}")
+        // Deferred so that the time is read when the request is made, not when the chain is built.
+        Single.defer {
+            val requestedAt = systemTime.now()
+
+            authenticationService.refresh("Bearer ${refreshToken.token}").map {
+                val accessTokenExpiry = requestedAt.plus(it.accessTokenExpiresIn, SECONDS)
+                mapRefreshResponse(it, AccessToken(it.accessToken, accessTokenExpiry))
+            }
+        }
             .subscribeOn(Schedulers.io())
-            .map { mapRefreshResponse(it) }
             .onErrorReturn { handleError(it) }
 
-    private fun mapRefreshResponse(response: JsonResponse): TokenRefreshResponse {
-        val accessToken = response.accessToken
-        val accessTokenExpiry = systemTime.now().plus(response.accessTokenExpiresIn, SECONDS)
-
-        return TokenRefreshResponse.Success(
-            accessToken = AccessToken(accessToken, accessTokenExpiry),
+    private fun mapRefreshResponse(response: JsonResponse, accessToken: AccessToken): TokenRefreshResponse =
+        TokenRefreshResponse.Success(
+            accessToken = accessToken,
             refreshToken = RefreshToken(response.refreshToken)
         )
-    }
 
     /**
      * Retrofit raises HttpException when the server answers with a non-2xx status, which is
